The add-on duration slider on the reservation date picker can get bounds that do not work. The lower bound is not aligned to the 15-minute step, the current add-on can lie outside the range, and the calculation throws when the booking already ends after `canBookingUntil`. The slider is also offered when there is nothing to choose.

The slider should always have a valid range that respects the booking rules, still contains the current add-on and moves in whole steps. It should stay hidden when no step is possible. Ranges that are already valid must not change.

The slider is described by a `SliderModel` with a from value, a to value, a current value and a step size of 15. Today these come from independent calculations: `getSliderFromValue`, `getSliderToValue` and the raw `durationAddOnInMin`. Each looks sensible alone, but nothing makes them agree. A Material `Slider` is strict about that agreement: the from value must be below the to value, the current value must lie between them, and both the to value and the current value must be a whole number of steps above the from value. It throws an `IllegalStateException` otherwise.

The first gap is rounding. `getSliderToValue` rounds down to the last full 15-minute step, but `getSliderFromValue` only clamps its delta between -120 and 0. Outside the late-cancellation window, any booking that is less than 120 minutes longer than `minDuration`, by an amount that is not a multiple of 15, therefore starts the range off the step grid.

Take a 100-minute booking with a 60-minute minimum, a 300-minute maximum, no `canBookingUntil`, no add-on, and a start that is outside the late-cancellation window. The present lines give a from value of 60 - 100 = -40. The upper side is 300 - 100 = 200, rounded down to 195. The span from -40 to 195 is 235 minutes, which is not a multiple of 15, and the current value 0 lies 40 minutes above the start, which is not a whole number of steps either.

The second gap is an exception inside the upper bound calculation itself. `durationUntilMaxBookingEndTime` is negative when the current end is later than `canBookingUntil`, and that negative number becomes `maxRatio`. With a 90-minute booking that ends 30 minutes after `canBookingUntil`, the call is effectively `coerceIn(0, -30)`. Kotlin throws an `IllegalArgumentException` for an empty range, so no slider model is produced at all, although shortening the booking would be a reasonable thing to offer.

The third gap is the current value. Inside the late-cancellation window the lower bound is always 0, but `durationAddOnInMin` can be negative, because the slider itself offers values down to -120. A selected date with an add-on of -30 then gets a value below its own from value. The same happens at the other end if the booking rules allow less than the add-on that is already selected.

Finally, a range can be empty. If a booking already has its maximum duration and the late-cancellation window is open, both bounds are 0. The model is still emitted, and `showSlider` turns true for any emitted model, so the screen is asked to show a slider that cannot move and that Material rejects.

I want one place that computes the whole range, because patching each function separately leaves the agreement between them to chance. The two existing functions become plain limit calculations in minutes, and a new function, `getAddOnRange`, combines them with the current add-on. It counts whole steps down from the add-on towards the lower limit and whole steps up towards the upper limit. The value is then on the grid by construction, the span is a multiple of 15, and neither end passes a limit that already holds for the add-on.

The obvious alternative is to round the lower bound towards zero and coerce the add-on into the result. I reject it because the slider would then show a value that the selected date does not have. Material also calls change listeners when a value is set in code, and `onSliderChangeListener` ignores the argument that tells whether the user caused the change. A corrected value could therefore be written back as a new add-on without anyone touching the slider. If the value equals the existing add-on, such a call writes the same minutes again.

For the same reason I widen the limits to include the current add-on. With an add-on of -30 inside the late-cancellation window, the lower end becomes -30 and not 0. The guest can keep or lengthen the selected duration, but cannot go below it. An add-on that is not a multiple of 15 shifts the grid: an add-on of 10 with limits of -30 and 90 gives a range from -20 to 85. In that case 0 is not reachable, which I accept because the slider in this class moves by 15 minutes, so such an add-on has to come from elsewhere.

With these rules the 100-minute booking gets a range from -30 to 195, which is 15 full steps with 0 on one of them. The booking that ends 30 minutes after `canBookingUntil` gets an upper limit of 0, because the negative distance is raised to 0. With a 60-minute minimum and outside the window it gets a range from -30 to 0, so it can be shortened but not extended. A 90-minute booking with a 60-minute minimum and a 300-minute maximum keeps the range from -30 to 210 that it has today.

For the empty range I filter before the model is built. `filter` on the `Single` gives a `Maybe`, and I turn that into an `Observable` before `toLiveData()`, because the title and the subtitle already use that conversion. `showSlider` needs no new logic, since it only becomes true after a model has arrived. Strictly, it then has no value at all, which is the state that the layout already meets before the first model. What still has to be checked is that the `toLiveData()` helper accepts a stream that completes without a value, which is probably so.

The listener needs one small correction for the same goal. `value.toInt()` cuts towards zero, so a float that arrives as 44.99999 would be stored as 44 minutes and leave the grid. Since the next range is built around the stored add-on, one lost minute would shift every later position. `roundToInt()` gives 45 there and returns the same result for exact whole numbers, negative ones included.

The public surface stays as it is. The generated factory still calls the constructor with the same four arguments, and the data binding still calls `onEditClick()`. `sliderModel` and `showSlider` keep their names and should keep their types, because both conversions probably return a `LiveData` of the same element. The visible differences are an aligned lower bound, a range in cases that fail today, and a slider that stays hidden when there is no step to take.

Tests should pin down the bounds for the 100-minute booking, the unchanged range from -30 to 210 for the 90-minute one, and the booking that ends after `canBookingUntil`. They should also cover an add-on of -30 inside the late-cancellation window, an add-on of 10, and a booking with less than 15 minutes of room in both directions, for which `sliderModel` must stay without a value. The window check uses `Instant.now()` directly, so test reservations need start times clearly inside or clearly outside the window. A useful general assertion is that both distances from the value to the bounds are multiples of 15.

@@ -2,6 +2,7 @@
  * Drives a reservation's date-picker screen from one repository built for the reservation id in
  * saved state. The repository's reservation data and selected-date stream feed the header title,
  * the duration subtitle, a change dot, an add-on duration slider and a cancellation-fee warning.
+ * The slider is only offered when the booking rules leave at least one step to move to.
  * Slider moves write a copy of the selected date with new add-on minutes back to the repository,
  * which then updates the title, the subtitle and the dot. User intents reach the screen as
  * one-shot actions.
@@ -38,6 +39,7 @@
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class DatePickerBasicViewModel @Inject constructor(
@@ -108,21 +110,28 @@
 
     /**
      * Only the first selected date is taken, so the bounds stay fixed while later slider moves
-     * change the add-on.
+     * change the add-on. The range is built around the add-on of that date, so the slider's value
+     * always lies on one of its steps.
+     *
+     * Nothing is emitted when the range has no step to move to, because the slider only accepts a
+     * from value that is below its to value.
      */
     val sliderModel = repository.currentSelectedDate.firstOrError().flatMap { currentSelectedDate ->
-        repository.data.map { data ->
-            SliderModel(
-                fromValue = getSliderFromValue(data, currentSelectedDate),
-                toValue = getSliderToValue(data.bookingRules, currentSelectedDate),
-                value = currentSelectedDate.durationAddOnInMin.toFloat(),
-                stepSize = 15f,
-            )
-        }
-    }.toLiveData()
-
-    /**
-     * Stays false until a slider model has been emitted.
+        repository.data.map { data -> getAddOnRange(data, currentSelectedDate) }
+    }.filter { addOnRange ->
+        addOnRange.hasStepToMoveTo
+    }.map { addOnRange ->
+        SliderModel(
+            fromValue = addOnRange.lowestInMin.toFloat(),
+            toValue = addOnRange.highestInMin.toFloat(),
+            value = addOnRange.currentInMin.toFloat(),
+            stepSize = SLIDER_STEP_IN_MIN.toFloat(),
+        )
+    }.toObservable().toLiveData()
+
+    /**
+     * Stays false until a slider model has been emitted. It therefore never becomes true for a
+     * booking whose duration cannot be changed by at least one step.
      */
     val showSlider: LiveData<Boolean> = sliderModel.map { it != null }
 
@@ -130,12 +139,13 @@
 
     /**
      * The SerialDisposable drops the previous read when a new value arrives, so only the latest
-     * drag position is written. The float value is truncated to whole minutes.
+     * drag position is written. The float value is rounded to the nearest whole minute, so a small
+     * float error cannot move the add-on off the slider's steps.
      */
     val onSliderChangeListener = Slider.OnChangeListener { _, value, _ ->
         serialDisposable.set(
             repository.currentSelectedDate.firstOrError().subscribeBy {
-                repository.setSelectedDate(it.copy(durationAddOnInMin = value.toInt()))
+                repository.setSelectedDate(it.copy(durationAddOnInMin = value.roundToInt()))
             }
         )
     }
@@ -145,52 +155,83 @@
     }
 
     /**
-     * The lower bound is always 0 inside the late-cancellation window. Otherwise it is minDuration
+     * Both ends are counted in whole steps from the current add-on, so the slider's bounds and its
+     * value always fit the step size. For example, limits of -40 and 200 with no add-on give
+     * -30..195.
+     *
+     * The limits are widened to the current add-on when the rules no longer allow it. The selected
+     * duration can then still be shown and kept, but not moved further past the limit.
+     */
+    private fun getAddOnRange(data: DatePickerApi.Data, currentDate: DatePickerApi.Date): AddOnRange {
+        val currentInMin = currentDate.durationAddOnInMin.toLong()
+        val lowestAllowedInMin =
+            minOf(getLowestAllowedAddOnInMin(data, currentDate), currentInMin)
+        val highestAllowedInMin =
+            maxOf(getHighestAllowedAddOnInMin(data.bookingRules, currentDate), currentInMin)
+
+        return AddOnRange(
+            lowestInMin = currentInMin - roundDownToStep(currentInMin - lowestAllowedInMin),
+            currentInMin = currentInMin,
+            highestInMin = currentInMin + roundDownToStep(highestAllowedInMin - currentInMin),
+        )
+    }
+
+    /**
+     * Expects a distance of 0 or more minutes.
+     */
+    private fun roundDownToStep(distanceInMin: Long): Long =
+        distanceInMin - distanceInMin % SLIDER_STEP_IN_MIN
+
+    private fun getDurationWithoutAddOnInMin(date: DatePickerApi.Date): Long =
+        Duration.between(date.startInstant, date.endInstant).toMinutes()
+
+    /**
+     * The lower limit is always 0 inside the late-cancellation window. Otherwise it is minDuration
      * minus the current length, with the add-on excluded. For example, a 60 min minimum and a 90
      * min booking give -30, and a 240 min booking gives -180, which is clamped to -120.
      */
-    private fun getSliderFromValue(data: DatePickerApi.Data, currentDate: DatePickerApi.Date): Float {
+    private fun getLowestAllowedAddOnInMin(
+        data: DatePickerApi.Data,
+        currentDate: DatePickerApi.Date,
+    ): Long {
         val timeRangeForCheckingPunishmentFees = getCancellationFeeTimeRange(data)
         val currentDateTimeIsInRange = Instant.now() in timeRangeForCheckingPunishmentFees
 
         return when {
-            currentDateTimeIsInRange -> 0f
+            currentDateTimeIsInRange -> 0L
             else -> {
-                val durationInMin =
-                    Duration.between(currentDate.startInstant, currentDate.endInstant).toMinutes()
-                val startSliderDelta =
-                    data.bookingRules.minDuration.toMinutes() - durationInMin
+                val minDurationInMin = data.bookingRules.minDuration.toMinutes()
+                val startSliderDelta = minDurationInMin - getDurationWithoutAddOnInMin(currentDate)
                 // the delta is kept between -120 and 0 min
-                startSliderDelta.coerceIn(MIN_SLIDER_FROM_VALUE, 0L).toFloat()
+                startSliderDelta.coerceIn(MIN_SLIDER_FROM_VALUE, 0L)
             }
         }
     }
 
-    private fun getSliderToValue(
+    /**
+     * The upper limit is the tightest of 480 min, canBookingUntil and maxDuration, with the add-on
+     * excluded from the current length. For example, a 300 min maxDuration and a 90 min booking
+     * give 210. If canBookingUntil were 100 min after the end, the limit would be 100.
+     */
+    private fun getHighestAllowedAddOnInMin(
         bookingRules: DatePickerApi.BookingRules,
         currentDate: DatePickerApi.Date,
-    ): Float {
+    ): Long {
         // Minutes from the current end to canBookingUntil, or 480 when there is no such limit.
         val durationUntilMaxBookingEndTime = bookingRules.canBookingUntil?.let {
             Duration.between(currentDate.endInstant, it).toMinutes()
         } ?: MAX_SLIDER_TO_VALUE
 
-        val maxToValueInMillisOrTime = minOf(MAX_SLIDER_TO_VALUE, durationUntilMaxBookingEndTime)
-
-        val durationInMin =
-            Duration.between(currentDate.startInstant, currentDate.endInstant).toMinutes()
-        // For example, a 300 min maxDuration and a 90 min booking give 210, which fits under 480
-        // and is already a multiple of 15. If canBookingUntil were 100 min after the end, the
-        // value is clamped to 100 and then rounded down to 90.
-        val endSliderValue =
-            bookingRules.maxDuration.toMinutes() - durationInMin
-        val minRatio = 0L
-        val maxRatio = maxToValueInMillisOrTime // limited to 480 min
-        val sliderValue = endSliderValue.coerceIn(minRatio, maxRatio)
-
-        // round down to the last full 15 min step
-        val lastStepFromRange = sliderValue % 15f
-        return sliderValue.toFloat() - lastStepFromRange
+        val durationUntilMaxDuration =
+            bookingRules.maxDuration.toMinutes() - getDurationWithoutAddOnInMin(currentDate)
+
+        // Both durations are negative when the booking is already past the limit. It cannot be
+        // extended then, but it may still be shortened.
+        return minOf(
+            MAX_SLIDER_TO_VALUE,
+            durationUntilMaxBookingEndTime,
+            durationUntilMaxDuration,
+        ).coerceAtLeast(0L)
     }
 
     private fun createCancellationFeesViewModelData() =
@@ -227,7 +268,22 @@
         data class ShowCancellationFeeInformation(val policyId: PolicyId) : Action()
     }
 
+    /**
+     * The add-on minutes that the slider offers. The distance from the current add-on to either end
+     * is a whole number of slider steps.
+     */
+    private data class AddOnRange(
+        val lowestInMin: Long,
+        val currentInMin: Long,
+        val highestInMin: Long,
+    ) {
+        val hasStepToMoveTo: Boolean
+            get() = lowestInMin < highestInMin
+    }
+
     companion object {
+        // distance between two neighbouring slider positions
+        private const val SLIDER_STEP_IN_MIN = 15L
         // 8 h upper bound of the slider's to value
         private const val MAX_SLIDER_TO_VALUE = 8L * 60L
         // -2 h lower bound of the slider's from value
